Weex pages have no way to ask whether the user is logged in without side effects. The only login-aware call, getUserInfo, opens the login screen when no token is stored and never answers the page. Pages that only want to show or hide login-dependent content get pushed to login. Add a bridge method, callable from JS as isLogin, that always reports the login state through a callback and never navigates.

Right now the only way a Weex page can learn about the login state is getUserInfo. That method reads "sp_token" from SPUtils. If the token is non-empty, it serializes the UserMannager user with Gson and passes the JSON to the callback. If the token is empty, it calls ToActivity.INSTANCE.toLogin() and leaves the callback uninvoked. The second branch is the problem. A page that only wants to decide whether to render a "log in" button or a member-only block cannot ask the question without opening the login screen. And when the answer is "no", it never hears back.

I want a separate JS method, isLogin(JSCallback), that always invokes its callback with a boolean and never navigates. This follows the pattern areNotificationsEnabled already uses, which reads a piece of app state and hands the boolean to JS through callback.invoke. I considered two ways of changing getUserInfo itself. It could invoke the callback with an empty result before redirecting. Or it could gain an overload carrying an "autoLogin" flag. Both change what existing pages see from a call they already make. Weex also keys module methods by name, so a same-named overload is a shaky way to expose an option. A new, distinctly named method leaves getUserInfo exactly as it behaves today.

The token test should not be written twice. I'll pull the read of "sp_token" and the EmptyUtils.Companion.isNotEmpty check into a private hasLoginToken() helper. getUserInfo and isLogin will both use it, so the two can never disagree about what "logged in" means. The helper is private and has no @JSMethod annotation, so it is not exposed to JS. The comment in setAppToken says getUserInfo treats any non-empty value under that key as logged in. That remains true but no longer covers every reader, so I'll change it to name both methods.

Edge cases are what SPUtils returns. A missing key yields the "" default, and isNotEmpty is false for that, so isLogin reports false. tokenInvalid calls UserMannager.INSTANCE.logout(), which probably clears the stored token. If so, isLogin will report false after it without any extra work, though that should be checked. A test should store a token and expect true with no navigation, then clear it and expect false, again with no navigation. It should also confirm that getUserInfo still opens login when no token is stored.

Take a stored token "abc". getUserInfo still invokes its callback with the user JSON, and isLogin invokes its callback with true. Now take an empty token. getUserInfo still opens the login screen and sends nothing back, while isLogin invokes its callback with false and leaves the current page where it is.

@@ -144,7 +144,7 @@
 
         }, throwable -> KLog.e(TAG, "bindDeviceId: " + throwable.getMessage()));
 
-        // getUserInfo treats any non-empty value under this key as logged in.
+        // getUserInfo and isLogin both treat any non-empty value under this key as logged in.
         SPUtils.put(App.getInstance(), "sp_token", token);
 
     }
@@ -243,8 +243,7 @@
         // With a non-empty token, the UserMannager user is serialized by Gson and passed to JS as
         // a JSON string. Without a token the callback is never invoked, so the page gets no reply
         // and the login screen opens instead.
-        String token = (String) SPUtils.get(App.getInstance(), "sp_token", "");
-        if (EmptyUtils.Companion.isNotEmpty(token)) {
+        if (hasLoginToken()) {
             UserInfoBean userInfoBean = UserMannager.INSTANCE.getUser();
             String result = new Gson().toJson(userInfoBean);
             KLog.d(TAG, "getUserInfo: " + result);
@@ -252,6 +251,27 @@
         } else {
             ToActivity.INSTANCE.toLogin();
         }
+    }
+
+    /**
+     * 查询是否已登录，不跳转登录页
+     *
+     * @param callback 已登录返回true，未登录返回false
+     */
+    @JSMethod
+    public void isLogin(JSCallback callback) {
+        KLog.d(TAG, "isLogin: ");
+        // Unlike getUserInfo, this always answers and never opens the login screen, so a page can
+        // decide for itself whether to ask the user to log in.
+        callback.invoke(hasLoginToken());
+    }
+
+    /**
+     * The token stored by setAppToken under "sp_token"; any non-empty value counts as logged in.
+     */
+    private boolean hasLoginToken() {
+        String token = (String) SPUtils.get(App.getInstance(), "sp_token", "");
+        return EmptyUtils.Companion.isNotEmpty(token);
     }
 
     /**
